The body of `currentItems` is hard to read. The null check is inverted, so the real work is nested inside it and the throw sits at the bottom. The message is built with a pointless `.toString()` on a string literal. The filter is a hand-driven iterator loop that fills a raw list even though the method promises `ArrayList<CheckpointState>`. It should read plainly and stay type-checked, with identical behaviour.

`currentItems` reads the published value from `itemsLiveData`. If the value is non-null, it casts it to `Iterable`, walks it with an explicit `Iterator` inside a bare brace block, and keeps every element that is an instance of `CheckpointState`. If the value is null, the `else` branch builds an `IllegalArgumentException` in a local and throws it. The message is `"Required value was null.".toString()`.

The behaviour is fine; the shape is the problem. The failure case comes last, so a reader has to hold the whole loop in mind before learning what happens when nothing has been published. The result is declared as a raw `ArrayList` and filled with `Object`, so the generic return type is only kept by an unchecked conversion at the return. This method feeds `toggleItem`, `withPeriodForItem`, `resetPeriodForItem` and the refresh continuation, which maps `currentItems()` to `details.id`. It is worth having it say plainly what it does.

I will turn the check into an early guard: if the value is null, throw at once, with the same exception type and the same message text minus the redundant `toString`. After that I declare a typed `ArrayList<CheckpointState>` and fill it with an enhanced for over `(Iterable<?>) item`, adding each element that passes `instanceof` with an explicit cast.

I considered keeping the `Iterator` loop and only flipping the condition. That would leave the stray brace block and the raw list, which are half the awkwardness. A stream with `filter` and `map` would also work, but nothing else in this class uses streams, and the for-each stays closest to the file's existing style.

The existing comment about the null case and the header/footer filtering remains true and stays where it is. The `Iterator` import is still needed by the other three methods, so it stays. Edge cases keep their outcome:
- An empty published list gives an empty result.
- A list holding only the header and footer also gives an empty list.
- A null value still throws `IllegalArgumentException` with "Required value was null.", so callers that run before the first publish fail the same way.

For example, a published `[header, A, B, footer]` yields `[A, B]` under both the current and the new lines, with order kept. A null value throws the same exception under both. The return type is unchanged, so the Kotlin caller's `it.details.id` still resolves.

A test should pin down three things:
- The filtering and ordering on a framed list.
- The exception type and message on a fresh view model.
- That the returned list is a fresh copy, so mutating it leaves `itemsLiveData` untouched.

@@ -82,28 +82,19 @@
 
   // Returns the checkpoint entries of the current list, without header and footer.
   public final ArrayList<CheckpointState> currentItems() {
-    ArrayList checkpoints;
     Object item = itemsLiveData.getValue();
 
     // Before any publish the value is null and this throws IllegalArgumentException. The
     // instanceof filter drops header and footer, so [header, A, B, footer] becomes [A, B].
-    if (item != null) {
-      Iterable iterable = (Iterable) item;
-      checkpoints = new ArrayList();
-      Iterator it = iterable.iterator();
-
-      {
-        while (it.hasNext()) {
-          Object obj = it.next();
-          if (obj instanceof CheckpointState) {
-            checkpoints.add(obj);
-          }
-        }
-      }
-    } else {
-      IllegalArgumentException illegalArgumentException =
-          new IllegalArgumentException("Required value was null.".toString());
-      throw illegalArgumentException;
+    if (item == null) {
+      throw new IllegalArgumentException("Required value was null.");
+    }
+
+    ArrayList<CheckpointState> checkpoints = new ArrayList<>();
+    for (Object obj : (Iterable<?>) item) {
+      if (obj instanceof CheckpointState) {
+        checkpoints.add((CheckpointState) obj);
+      }
     }
     return checkpoints;
   }
